The click handler for wallet items keeps asking the same questions. It casts the view's tag to the item type at every use, tests separately in each branch whether the view's context is an activity, and the pay page completion callback checks twice whether there is extra info. This makes it hard to see what a click opens, and easy to alter one branch and forget the other. Please simplify it so that each of these is settled once. Behaviour must stay the same: same pages opened, same tracking, same red point timestamps, same log text.

The click handler takes the tag from the view as a plain Object, logs it, returns on null and then tests for BaseItem. From there on the variable keeps its Object type, so every access goes through a cast: the item type, the account flag, the link URL, the tracking call, the red point check, its key and its timestamp. The casts are all safe because of the surrounding instanceof, but they bury a short decision under punctuation.

That decision is the part worth making readable. An item whose type equals "change" ignoring case, and whose account flag is 1, opens the pay page; anything else has its link URL posted to the UI thread. Each of the two branches then asks on its own whether the context is an Activity. Nothing can be opened without one, so the question belongs in front of the choice. As it stands, someone adding a third kind of item has to remember to repeat the guard.

The completion callback has a smaller case of the same habit. It declares infoJson as null, fills it when otherInfo is not null, and then tests infoJson for null before putting it into finishInfo. The second test can only succeed when the first one did, so it says nothing new. Building the object and storing it inside the one branch gives the same finishInfo and lets infoJson live where it is used. Iterating directly over the key set also makes the keys local unnecessary, and with it the Set import.

For the click itself I turn the two early exits into one. A null value is never an instance of BaseItem, so a single negated instanceof covers both the missing tag and a tag of some other type. After it I hold the tag as a BaseItem once and fetch the context once. I rename the raw object to tag, which leaves the name item for the typed value and matches the log text, which already says "onClick tag = ". The log call stays ahead of the check, so clicks on untagged views are still logged.

The choice of destination moves into a private method, openItem, that receives an Activity. I prefer this to leaving it inline, because the parameter type then states the precondition and the Runnable can capture the activity without a cast. I also consider only introducing a typed local and keeping the two branches as they are, but that leaves the duplicated Activity test, which is the part most likely to drift. Splitting the branches into separate handler classes would be far too much for one condition.

Keeping openItem private matters because callers do more than instantiate this listener: the discount item view holder creates an anonymous subclass of it. A private method adds nothing for a subclass to override and cannot clash with one it declares. The call to openPayPage remains an ordinary call on this, so a subclass that replaces that method would still be reached. What that subclass actually overrides still has to be checked, but nothing it could override changes its signature here.

The easiest thing to get wrong is what happens when the context is not an Activity. Today tracking and the red point timestamp still run in that case, after neither branch has opened anything. So the Activity test must wrap only openItem and must not become another early return. I keep the comment that says so, reworded because the two branches no longer stand directly above it. The link URL is still read before the post rather than inside run, so a later change to the item cannot alter which address is opened.

Take an item with type "Change", account flag 1 and an Activity context. Today the case-insensitive comparison holds, the inner context test passes and openPayPage is called; under the new code the context test passes first, openItem finds the same condition true, calls openPayPage and returns before any URL is posted. Now take type "coupon", flag 0 and a context that is not an Activity. Today the else branch reads the link, fails its context test and falls through to updateItemStatus; the new code skips openItem and arrives at the same updateItemStatus call. In both cases the timestamp is saved only if isShowPoint is true.

I leave one thing alone on purpose. finishInfo is probably never read once it has been filled, which makes it tempting to empty the callback. But that would also drop the getCode call on the result, and a null result code would then pass silently where it throws today. That is a change in behaviour and deserves its own decision.

Tests should pin the opening choice and the follow-up work separately. Useful cases are an open change item, a change item whose flag is not 1, and an ordinary link item, each with an Activity context, then an item with a different kind of context that must still be tracked and have its red point saved. A null tag and a tag of an unrelated type should both end after the log line with nothing opened or tracked.

@@ -25,7 +25,6 @@
 import com.didi.sdk.util.UiThreadHandler;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,20 +65,36 @@
                 try {
                     finishInfo.put("resultCode", resultCode.getCode());
                     finishInfo.put("message", message);
-                    JSONObject infoJson = null;
                     if (otherInfo != null) {
-                        infoJson = new JSONObject();
-                        Set keys = otherInfo.keySet();
-                        for (Object key : keys) {
+                        JSONObject infoJson = new JSONObject();
+                        for (Object key : otherInfo.keySet()) {
                             infoJson.put(String.valueOf(key), otherInfo.get(key));
                         }
-                    }
-                    if (infoJson != null) {
                         finishInfo.put("otherInfo", infoJson);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens the pay page for a change item with an open account, or else the item's link URL.
+     */
+    private void openItem(final Activity activity, BaseItem item) {
+        if ("change".equalsIgnoreCase(item.getItemType()) && item.getIsOpenAccount() == 1) {
+            // 零钱卡片跳转 H5 页面
+            openPayPage(activity);
+            return;
+        }
+        // The URL is opened through UiThreadHandler.post, with linkUrl and activity captured as
+        // finals for the Runnable.
+        final String linkUrl = item.getLinkUrl();
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WalletSchemeHelper.openUrl(activity, linkUrl);
             }
         });
     }
@@ -108,37 +123,21 @@
         // tag still starts a new window.
         lastClickTime = System.currentTimeMillis();
 
-        Object item = v.getTag();
-        LOG.info("onClick tag = " + item);
-        if (item == null) {
+        Object tag = v.getTag();
+        LOG.info("onClick tag = " + tag);
+        if (!(tag instanceof BaseItem)) {
             return;
         }
-        if (item instanceof BaseItem) {
-            if ("change".equalsIgnoreCase(((BaseItem) item).getItemType()) && ((BaseItem) item).getIsOpenAccount() == 1) {
-                // 零钱卡片跳转 H5 页面
-                if (v.getContext() instanceof Activity) {
-                    openPayPage((Activity) v.getContext());
-                }
-            } else {
-                final String linkUrl = ((BaseItem) item).getLinkUrl();
-                final Context context = v.getContext();
-                if (context instanceof Activity) {
-                    // The URL is opened through UiThreadHandler.post, with linkUrl and context
-                    // captured as finals for the Runnable.
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            WalletSchemeHelper.openUrl((Activity) context, linkUrl);
-                        }
-                    });
-                }
-            }
-            // Tracking and the red point timestamp run after both branches, even when the context
-            // is not an Activity and nothing was opened.
-            updateItemStatus((BaseItem) item);
-            if (((BaseItem) item).isShowPoint()) {
-                WalletRedpointUtil.saveRedPointTimestamp(v.getContext(), ((BaseItem) item).getRedpointKey(), ((BaseItem) item).getTimestamp());
-            }
+        BaseItem item = (BaseItem) tag;
+        Context context = v.getContext();
+        if (context instanceof Activity) {
+            openItem((Activity) context, item);
+        }
+        // Tracking and the red point timestamp run even when the context is not an Activity and
+        // nothing was opened.
+        updateItemStatus(item);
+        if (item.isShowPoint()) {
+            WalletRedpointUtil.saveRedPointTimestamp(context, item.getRedpointKey(), item.getTimestamp());
         }
     }
 }
